When the base activity's helpers are misused, or something fails during teardown, the errors are hard to trace or leave work behind. A page that returns 0 for its layout fails deep inside layout inflation. Calling the resource-id dialog overloads, `loadData` or `enterPageForResult` before `onCreate` gives a bare NullPointerException. `transFragment` with no fragment or no container either crashes without explanation or never shows anything. One network helper that throws in `onDestroy` stops cleanup for all the others.

Each of these should fail with a message that names the page and the mistake, and cleanup should always reach every tracked request.

The base activity does four jobs for every page: it sets up the page in `onCreate`, shows one shared progress dialog, starts and tracks `NetWorkUtil` requests, and swaps fragments in a container. Several of these fail badly when something goes wrong. The fix I want is not new behaviour. When the page is misused or teardown fails, the resulting exception should say which page and which helper were involved.

The first problem is in `onCreate`. It passes `getContentViewId()` straight to `setContentView`. A subclass that forgets its layout and returns 0 then fails inside the layout inflater, probably with a resource-not-found error that mentions only `#0x0` and not the page. I will read the id into a local, reject 0 with an IllegalStateException that names `getClass().getName()` and tells the author to return the page's layout, and then pass the local to `setContentView`. Non-zero ids that do not exist still go to `setContentView` unchanged. I only catch the one value that can never be valid, so pages that work today see no difference.

The second problem is the `context` field. It is assigned only after `setContentView`, and the existing comment already warns that the helpers reading it hit a null context when called earlier. In practice `showProgressDialog(int ...)` dereferences `context.getResources()`. So do the `int msgId` overload of `loadData` and `new Intent(context, cla)` in `enterPageForResult`, and `new NetWorkUtil(context)` probably fails later on the null too. Each of these gives a NullPointerException with no hint that the real mistake is calling too early, for example from a field initializer or before `super.onCreate`. I will add one private method, `checkContext(String caller)`. It returns `context` when it is set. Otherwise it throws an IllegalStateException saying that the named helper was called on the page before `onCreate` assigned context, and that it should be called from `initView` or later. Every place that reads `context` for these helpers goes through it. The comment in `onCreate` that talks about hitting a null context becomes false, so I rewrite it to describe the new exception.

I am leaving the `String` overloads of `showProgressDialog` alone on purpose. Their comment says the wrapper returns null for a null context, and the code already checks for that before configuring the dialog. That case is handled, even if quietly, and changing it would alter what callers get today. Only the resource-id overloads, which crash outright, get the clearer failure. They now fail with `checkContext("showProgressDialog")` and not a bare NullPointerException.

Here is an example for these helpers. Today, `showProgressDialog(R.string.loading)` called before `onCreate` throws a NullPointerException from `context.getResources()`. Afterwards it throws an IllegalStateException reading "showProgressDialog was called on com.tj.newspaper.MainActivity before onCreate assigned context; call it from initView or later". After `onCreate` has run, `checkContext` returns the same `context` that was read before, so the dialog, the requests and the intents come out exactly as today.

In `loadData` I also change the order. Today the `NetWorkUtil` is added to `netWorkUtils` only after its `loadData` returns. If starting the request throws partway, after it has begun some work, the instance is never tracked and `onDestroy` never calls `onDestory` on it. I will add it to the list first and then start the request, in both the plain overload and the file-upload overload. The exception from a failed start still propagates unchanged to the caller. The only difference is that the half-started helper is shut down with the page. Calling `onDestory` on a helper whose start failed is probably harmless, but that still has to be checked against `NetWorkUtil`. The comment above the add explains why the order matters.

`transFragment` has two silent or cryptic failure modes. A null fragment throws a NullPointerException at `fragment.isAdded()`. A container id of 0 for a fragment that is not yet added is worse: `ts.add(0, fragment)` adds the fragment without a container, so it is attached but never appears, and nothing fails. I will throw IllegalArgumentException for a null fragment. I will also throw it when the fragment is not added and `id` is 0, with a message naming the page and the fragment class. A fragment that is already added is only shown or hidden and never uses `id`, so the 0 check applies only on the adding path. Calls that pass a real container, such as `android.R.id.content` or a layout view id, behave exactly as now.

The largest weakness is `onDestroy`. The loop calls `netWorkUtils.get(i).onDestory()` for each index and clears the list afterwards. If the second of three helpers throws, the third is never shut down and `clear()` never runs, so one bad helper leaks every request after it. The exception also gives no hint that it came from page teardown.

I will wrap each call in its own try/catch for RuntimeException. The catch counts the failures and keeps the first one, so every tracked helper gets its `onDestory`. The list is cleared afterwards in all cases. If anything failed, an IllegalStateException is thrown. Its message names the page and says how many of how many network requests failed in `onDestory`, and it carries the first failure as its cause.

I considered rethrowing the first exception unchanged, which would keep its type. A bare exception from inside a helper, though, says nothing about page teardown or about how many helpers failed, and the cause chain keeps the original stack anyway. I also considered logging and swallowing the failures. That would hide real bugs in the network layer, and this class does no logging today. I will not use `addSuppressed`, because it depends on a newer platform level than this support-library code probably targets.

Here is an `onDestroy` example. Take three tracked helpers where the second throws a NullPointerException. Today the first is shut down, the exception escapes, the third is skipped and the list keeps all three. With the new code all three get `onDestory`, the list is empty, and the page throws an IllegalStateException reading "com.tj.newspaper.UserLoginActivity: 1 of 3 network requests failed in onDestory", with the NullPointerException as its cause. With no failures the method ends silently, as before. With an empty list the outer `size() > 0` check skips everything, as now. `super.onDestroy()` still runs first, so subclasses that override `onDestroy` and call super are unaffected unless a helper fails.

I snapshot the size into `total` before the loop, so the count in the message matches the helpers that were actually visited. Only RuntimeException is caught. Errors such as out-of-memory still escape at once, which is acceptable while the page is dying anyway.

Some cases change for callers. A layout id of 0, resource-id dialog calls and `loadData` or `enterPageForResult` before `onCreate`, a null fragment, and a 0 container for a new fragment now throw IllegalStateException or IllegalArgumentException with a clear message, where before they threw NullPointerException or resource errors, or in the container case did nothing visible. A helper failing in `onDestroy` now surfaces as an IllegalStateException wrapping the original, and only after every helper has been shut down. Everything that works correctly today keeps its current behaviour.

Tests should check these points. A page returning 0 from `getContentViewId` fails with its class name in the message. `showProgressDialog(int)` and `loadData` with a message id, called on an instance whose `onCreate` has not run, throw IllegalStateException naming the helper. `transFragment(0, fragment)` with a fresh fragment throws, while `transFragment(android.R.id.content, fragment)` still adds and shows it. Finally, a page holding several `NetWorkUtil` instances, one of which throws from `onDestory`, still calls `onDestory` on all of them, ends with an empty list, and throws with the failure count and the original exception as cause.

@@ -47,9 +47,16 @@
 		super.onCreate(savedInstanceState);
 		// The layout comes from the subclass and is set before initView, so view lookups there
 		// find it.
-		setContentView(getContentViewId());
-		// showProgressDialog, loadData and enterPageForResult all read context, so calling them
-		// before this point hits a null context.
+		int contentViewId = getContentViewId();
+		// 0 is never a valid layout; fail here with the page name instead of an inflater error.
+		if (contentViewId == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " returned 0 from getContentViewId(); return the layout resource of the page");
+		}
+		setContentView(contentViewId);
+		// The resource-id showProgressDialog overloads, loadData and enterPageForResult all read
+		// context, so calling them before this point throws an IllegalStateException naming the
+		// helper that was called too early.
 		context = this;
 		// bundle stays null when the page was started without the extra, so subclasses must check
 		// it before use.
@@ -91,16 +98,28 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Returns the page context for the helper named by caller, or fails with a message naming the
+	 * page and the helper when onCreate has not assigned it yet.
+	 */
+	private Activity checkContext(String caller) {
+		if (context == null) {
+			throw new IllegalStateException(caller + " was called on " + getClass().getName()
+					+ " before onCreate assigned context; call it from initView or later");
+		}
+		return context;
+	}
+
 	protected void showProgressDialog(int msgId) {
-		showProgressDialog(context.getResources().getString(msgId));
+		showProgressDialog(checkContext("showProgressDialog").getResources().getString(msgId));
 	}
 
 	protected void showProgressDialog(int msgId, boolean isCancelable, boolean touchOutSideCancle) {
-		showProgressDialog(context.getResources().getString(msgId), isCancelable, touchOutSideCancle);
+		showProgressDialog(checkContext("showProgressDialog").getResources().getString(msgId), isCancelable, touchOutSideCancle);
 	}
 
 	protected void showProgressDialog(int msgId, boolean isCancelable, boolean touchOutSideCancle, DialogInterface.OnCancelListener mOnCancelListener) {
-		showProgressDialog(context.getResources().getString(msgId), isCancelable, touchOutSideCancle, mOnCancelListener);
+		showProgressDialog(checkContext("showProgressDialog").getResources().getString(msgId), isCancelable, touchOutSideCancle, mOnCancelListener);
 	}
 
 	protected void showProgressDialog(String msg) {
@@ -151,11 +170,12 @@
 	 * @param params   参数
 	 */
 	protected void loadData(String url, Map<String, String> params, String progressDes, NetWorkAbstactCallBack callBack) {
-		NetWorkUtil netWorkUtil = new NetWorkUtil(context);
+		NetWorkUtil netWorkUtil = new NetWorkUtil(checkContext("loadData"));
+		// Kept so onDestroy can call onDestory on it. Tracked before the request starts so that a
+		// request which throws while starting is still shut down with the page. The list grows by
+		// one per request until the page is destroyed.
+		netWorkUtils.add(netWorkUtil);
 		netWorkUtil.loadData(url, params, progressDes, callBack);
-		// Kept so onDestroy can call onDestory on it. The list grows by one per request until the
-		// page is destroyed.
-		netWorkUtils.add(netWorkUtil);
 	}
 	/**
 	 * 访问网络
@@ -169,7 +189,7 @@
 
 
 	protected void loadData(String url, Map<String, String> params, int msgId, NetWorkAbstactCallBack callBack) {
-		loadData(url, params, context.getResources().getString(msgId),  callBack);
+		loadData(url, params, checkContext("loadData").getResources().getString(msgId),  callBack);
 	}
 
 	/**
@@ -179,9 +199,10 @@
 	 * @param callBack  访问接口的返回
 	 */
 	protected void loadData(String url, Map<String, String> params, File file, String progressDes, NetWorkAbstactCallBack callBack) {
-		NetWorkUtil netWorkUtil = new NetWorkUtil(context);
+		NetWorkUtil netWorkUtil = new NetWorkUtil(checkContext("loadData"));
+		// Tracked before the upload starts, as above, so a failed start is still shut down.
+		netWorkUtils.add(netWorkUtil);
 		netWorkUtil.loadData(url, params, file, progressDes, callBack);
-		netWorkUtils.add(netWorkUtil);
 	}
 
 
@@ -225,7 +246,7 @@
 	 */
 	public void enterPageForResult(Class<?> cla, Bundle bundle, int requestCode) {
 		if (cla != null) {
-			Intent intent = new Intent(context, cla);
+			Intent intent = new Intent(checkContext("enterPageForResult"), cla);
 			if (bundle != null) {
 
 				intent.putExtra(Constant.START_ACTIVITY_PUTEXTRA, bundle);
@@ -245,6 +266,16 @@
 	 *
 	 * */
 	protected void transFragment(int id, Fragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException("transFragment on " + getClass().getName()
+					+ " needs a fragment to show");
+		}
+		// Adding with container 0 attaches the fragment without a view, so it would never appear.
+		// Already added fragments are only shown, so id is not used for them.
+		if (!fragment.isAdded() && id == 0) {
+			throw new IllegalArgumentException("transFragment on " + getClass().getName()
+					+ " needs a container id to add " + fragment.getClass().getName());
+		}
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ts = fm.beginTransaction();
 		// The first call for a fragment adds it to container id. Later calls only unhide it, so
@@ -270,13 +301,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy. Each tracked NetWorkUtil gets onDestory, then the list is
-		// emptied.
+		// Runs after super.onDestroy. Each tracked NetWorkUtil gets onDestory even when an earlier
+		// one throws, and the list is always emptied. The first failure is rethrown afterwards,
+		// wrapped with the page name and the number of failed requests.
 		if (netWorkUtils != null && netWorkUtils.size() > 0) {
-			for (int i = 0; i < netWorkUtils.size(); i++) {
-				netWorkUtils.get(i).onDestory();
+			int total = netWorkUtils.size();
+			int failures = 0;
+			RuntimeException firstFailure = null;
+			for (int i = 0; i < total; i++) {
+				try {
+					netWorkUtils.get(i).onDestory();
+				} catch (RuntimeException e) {
+					failures++;
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
 			netWorkUtils.clear();
+			if (firstFailure != null) {
+				throw new IllegalStateException(getClass().getName() + ": " + failures + " of " + total
+						+ " network requests failed in onDestory", firstFailure);
+			}
 		}
 	}
 }
